Overlapping room loads in NebulatalkDirectChatRepository can damage what is kept on the device. When getAllRooms is waiting for its answer and a new direct chat is kept meanwhile, the older answer lacks that chat, so the chat is forgotten although it exists. In the same way, a late answer from getAllRooms or observeRoom replaces the state that a later load has already kept. Screens observe the kept rooms, so chats vanish or revert. An answer to an earlier load must not forget or replace newer kept rooms. Both calls should still return what the back end answered.

The trouble starts with the order of steps in getAllRooms. It sends the request, waits for the answer, and only then reads the kept rooms through observeRooms().firstOrError(). Every kept id that is absent from the answer goes into gone, and getMessagesFlow(gone) forgets those rooms. The comparison therefore sets an answer that describes the past against a store that may have moved on while the request was under way.

A concrete case shows the loss. The store holds rooms a and b when the request goes out. Before the answer arrives, another call creates chat c and keeps it. The answer lists a and b only. The present code then reads a, b and c from the store, computes gone as a list with just c, and forgets a chat that exists on the back end. It only returns when some later load brings it back.

The second half of the problem is replacement. After the removal, getAllRooms passes every answered room to updateRooms, and observeRoom does the same for its single room, without asking whether something newer is already there. If a list request is pending while a room is muted and then reloaded, the reload keeps the new state and the list answer can write the old state over it. Two overlapping observeRoom calls for one room can also finish in the wrong order, with the same effect.

For the removal, the right moment to read the kept ids is before the request is sent. Only a room that was already kept at that point can be judged by the answer. In the example, the ids read beforehand are a and b, the answer contains both, and gone is empty, so c survives. This holds whichever call kept c, because the rule depends only on when the ids were read and not on who wrote the room.

That early read does not help with replacement, because there the room is known both before and after. For this I need an order between loads. Each load takes the next number from lastLoad just before its request is subscribed, and keptLoads remembers, per room, the number of the newest load that the room was kept from. An answer is written only when its own number is higher than the remembered one. Suppose the list takes number 1 and a reload of room r takes number 2 and finishes first. keptLoads then holds 2 for r, the check 2 < 1 is false, and the list leaves r alone while it still writes the other rooms.

I number loads when they start and not when they finish. If finishing order counted, a slow room load sent before the list would look newer than the list merely because it arrived during the wait, and the list's fresher state would be dropped. Start order is not a proof of the order in which the back end handles requests, but it is the best information the client has. It also fits a reload that is started only after a mute has been answered.

The simpler alternative is to let only one load run at a time. That would make opening a single room wait for the whole list, and it would still not cover a chat that is created while the list is pending, unless creation joined the same queue. Comparing timestamps from the answers is another idea, but nothing in this code shows that a room carries a time of its last change, so I do not want to rely on one.

The number has to be taken per subscription, not per call of the method. Both methods build their Single eagerly, and a caller may retry or subscribe later. With Single.defer in observeRoom and the flatMap after the early read in getAllRooms, every subscription gets its own number and, for the list, its own set of kept ids. This assumes that the API's Single sends its request on subscription, which is probably so and should be checked.

Checking the number, writing the room and recording the number must happen as one step, otherwise two answers could both pass the check and then write in the wrong order. A synchronized block on keptLoads covers these three actions in both methods. If updateRooms throws, the number is not recorded, so a failed write never blocks a later one. The removal itself remains a Completable that runs before that block, so a reload that finishes between computing gone and the actual removal can still be hit. That window is far smaller than a network round trip, and I prefer it to blocking on the Completable while holding the lock.

The removal also respects the numbers: an id that the list lacks but that a later observeRoom has kept is left in place, because that reload is the better evidence. The numbers live in the repository instance, so the protection works between callers that share one instance. That is probably how the program sets it up, but it has to be confirmed.

For callers the results stay the same. observeRoom still emits the room it was answered, even when that answer is not kept, and getAllRooms still emits all answered rooms in the answered order. Callers that return observeRoom directly with one argument need no change. One visible difference is that getAllRooms now reads the store before it contacts the back end, so a failing read surfaces before any request is sent. The comments on both methods and on the class have to state the new rule, since they currently promise that every answer is kept.

Tests should hold the list answer back with a subject. The first test keeps a third room while the answer is pending and asserts that getMessagesFlow receives no id for it. The second completes an observeRoom for a listed room during the wait and asserts that the list's updateRooms call omits that room while the emitted list still contains it. A third completes two observeRoom calls in reverse order and expects only the later one to be written. A plain load must still forget a room that was kept beforehand and is missing from the answer.

@@ -9,10 +9,13 @@
 import io.reactivex.Single
 import io.reactivex.Flowable
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The direct chats: each room and message the back end answers is kept on the device
- * (ChatStorage) before it is handed on, and the screens observe what is kept.
+ * (ChatStorage) before it is handed on, and the screens observe what is kept. Loads of the rooms
+ * (getAllRooms, observeRoom) can overlap: the answer to an earlier load neither replaces nor
+ * forgets what a later one has kept.
  */
 class NebulatalkDirectChatRepository : ChatRepository {
 
@@ -23,6 +26,12 @@
     lateinit var database: DirectChatDatabase
     lateinit var preferences: NebulatalkPreferences
     lateinit var remote: RemoteHolder
+
+    /** The number of the newest room load; every load takes the next one when it is sent. */
+    private val lastLoad = AtomicLong()
+
+    /** For each room, the number of the newest load it was kept from; guarded by itself. */
+    private val keptLoads = HashMap<String, Long>()
 
     /** Forgets the kept rooms with these ids. */
     override fun findRoomsByIds(ids: List<String>): Completable {
@@ -67,12 +76,25 @@
             .subscribeOn(Schedulers.io())
     }
 
-    /** Loads the room from the back end and keeps it. */
+    /**
+     * Loads the room from the back end and keeps it, unless the answer to a later load has been
+     * kept meanwhile.
+     */
     override fun observeRoom(roomId: String): Single<NebulatalkRoom> {
         val single = requireRemote().getApi().getChatRoom(roomId).subscribeOn(Schedulers.io())
-        return single.map { it.data }
-            .doOnSuccess { requireDatabase().dao.updateRooms(listOf(it.toChatState())) }
-            .map { it.toRoom() }
+        return Single.defer {
+            val load = lastLoad.incrementAndGet()
+            single.map { it.data }
+                .doOnSuccess { room ->
+                    synchronized(keptLoads) {
+                        if (isNewestLoad(roomId, load)) {
+                            requireDatabase().dao.updateRooms(listOf(room.toChatState()))
+                            keptLoads[roomId] = load
+                        }
+                    }
+                }
+                .map { it.toRoom() }
+        }
     }
 
     /**
@@ -110,6 +132,11 @@
         return remote
     }
 
+    /** Whether no load later than this one has been kept for the room. */
+    private fun isNewestLoad(roomId: String, load: Long): Boolean {
+        return synchronized(keptLoads) { (keptLoads[roomId] ?: 0L) < load }
+    }
+
     /** Mutes (or unmutes) the room, then reloads it. */
     override fun getRoomById(roomId: String): Single<NebulatalkRoom> {
         val single = requireRemote().getApi().muteChatRoom(roomId).subscribeOn(Schedulers.io())
@@ -121,16 +148,26 @@
         return requireDatabase().dao.getRoomIdByMessageId(roomId).subscribeOn(Schedulers.io())
     }
 
-    /** Loads the user's direct chats and keeps them; rooms no longer among them are forgotten. */
+    /**
+     * Loads the user's direct chats and keeps them; rooms that were kept before the request and are
+     * no longer among them are forgotten. A room that a later load has kept meanwhile stays as it is.
+     */
     override fun getAllRooms(): Single<List<NebulatalkRoom>> {
         val single = requireRemote().getApi().getChatRooms().subscribeOn(Schedulers.io())
-        return single.map { it.data.chatrooms }
-            .flatMap { rooms ->
-                val dao = requireDatabase().dao
-                dao.observeRooms().firstOrError().flatMap { kept ->
-                    val gone = kept.mapNotNull { it.header?.id }.filter { id -> rooms.none { it.uuid == id } }
+        return Single.defer { requireDatabase().dao.observeRooms().firstOrError() }
+            .map { kept -> kept.mapNotNull { it.header?.id } }
+            .subscribeOn(Schedulers.io())
+            .flatMap { kept ->
+                val load = lastLoad.incrementAndGet()
+                single.map { it.data.chatrooms }.flatMap { rooms ->
+                    val dao = requireDatabase().dao
+                    val gone = kept.filter { id -> rooms.none { it.uuid == id } && isNewestLoad(id, load) }
                     dao.getMessagesFlow(gone).andThen(Single.fromCallable {
-                        dao.updateRooms(rooms.map { it.toChatState() })
+                        synchronized(keptLoads) {
+                            val newest = rooms.filter { isNewestLoad(it.uuid, load) }
+                            dao.updateRooms(newest.map { it.toChatState() })
+                            newest.forEach { keptLoads[it.uuid] = load }
+                        }
                         rooms.map { it.toRoom() }
                     })
                 }
